The event filter dialog accepts a From time that is later than the To time, which describes a range no event can fall in. Pressing OK should reject such a range with an error, as for other invalid input. Equal times and one-sided ranges stay valid.

When the dialog values are read, each time panel validates its own input and the result goes straight into the filter through setCalFrom and setCalTo. Nothing compares the two calendars, so a reversed range is stored as readily as a sensible one. The caller opens the dialog, checks getOption and takes the filter from getEventFilter, so the user probably ends up with an empty event list and no hint why. An AM/PM slip is an easy way to get there.

The comparison needs both bounds, so it doesn't belong in a single TimePanel, which knows only its own value. The place where both calendars are read is the natural one. I hold them in locals, check them, and only then store them, so a reversed pair never reaches the filter's time bounds. One side effect is that an invalid To value now also leaves the From value unstored, where today From is set first. Swapping the two silently would be friendlier on the surface, but it would guess wrong for the AM/PM slip, so I prefer an error. Throwing an Exception fits the reading method, since the getters it calls already report bad input that way. I also move focus to the To date, so the user lands on one of the two inputs involved.

Take From as 10:00:00 AM and To as 02:00:00 AM on the same day. At present both are stored and the remaining values are read. With the check, from.after(to) is true and the message says that From cannot be later than To. With To at 02:00:00 PM, the check passes and the same two calendars are stored as now.

A null calendar means that side is not selected, so the check applies only when both are present. Equal times must pass, which after gives me because it is strict. A test should pin down the reversed pair, the equal pair, and each one-sided case. A filter that already holds a reversed range will now be refused on OK until it is corrected, which is the intended result.

@@ -627,11 +627,31 @@
 
         // Each TimePanel checks its own date, time and AM/PM input and returns null when its box
         // is unticked.
-        filter.setCalFrom(fromPanel.getTime());
-        filter.setCalTo(toPanel.getTime());
+        Calendar from = fromPanel.getTime();
+        Calendar to = toPanel.getTime();
+        checkTimeRange(from, to);
+        filter.setCalFrom(from);
+        filter.setCalTo(to);
         filter.setLevel(getLevels());
         filter.setService(getService());
         filter.setMsgID(getMsgID());
+    }
+
+    /**
+     * Check that the event time range is not reversed.
+     *
+     * @param from Start time, null if not selected
+     * @param to End time, null if not selected
+     *
+     * @throws Exception From time is later than To time
+     */
+    private void checkTimeRange(Calendar from, Calendar to)
+        throws Exception {
+        // A range that is open on one side cannot be reversed, and equal times are accepted.
+        if (from != null && to != null && from.after(to)) {
+            toPanel.dateBox.requestFocus();
+            throw new Exception("Invalid Time Input: From time cannot be later than To time");
+        }
     }
 
     /**
